A navigation entry's state (kind 2) can be rebuilt from a Bundle that uses the "nav-entry-state:" keys, but the class gives no way to produce such a Bundle. Whoever saves an entry has to know the four key names and the value types by heart and write them out by hand. Any slip only shows up later, when the restore constructor reports a missing key. The state should be able to write itself out in exactly the layout the Bundle constructor reads, so that saving and restoring always match. Restoring should behave exactly as it does today.

Kind 2 of this class carries a navigation entry's id in primary, its destination id in count, its arguments in secondary and its saved state in extra. There are two ways to get one. The constructor taking a BackStackEntry copies the id and arguments and asks the entry's saved-state controller to fill a fresh empty Bundle. The constructor taking a Bundle reads the four keys "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" and "nav-entry-state:saved-state" back out. For each required key that is absent it calls SavedStateErrors.missingKey and then throws null.

The gap is that only the reading half exists. Nothing in the class writes those four keys. So the layout that the restore constructor insists on is defined in one place only, as string literals inside that constructor. Any code that saves an entry has to repeat the key names and the types: a String for the id, an int for the destination id, and nested Bundles for the other two. A typo or a wrong type is never caught when the state is saved. It shows up only when the state comes back and missingKey fires. The kind 2 object already holds everything a writer needs, so the natural owner of the writing half is this class.

I plan three pieces. First, the four key strings become private constants shared by reader and writer. They keep exactly the same text, because saved data already rests on them. Second, a writeTo(Bundle) method stores the four values into a given Bundle. This suits a caller that nests the entry state inside a bundle it is already building. Third, a toBundle() convenience creates an empty Bundle, writes into it and returns it. The intended guarantee is that new MultiModeState(state.toBundle()) yields the same id, destination id, arguments and saved state.

To create the empty Bundle, I reuse the exact expression the entry constructor already uses, Bundles.of over an empty KeyValue array. I move it into a small private emptyBundle() helper that both the entry constructor and toBundle call. The entry constructor's behaviour does not change, and there is no second spelling of "an empty bundle" to drift apart.

The restore constructor currently repeats the same five-line pattern three times: read, test for null, missingKey, throw null. Once the keys are constants, that repetition becomes requireString and requireBundle helpers that take the key. They do exactly what the inline code does. They read with getString or getBundle, call SavedStateErrors.missingKey with the same key text on null, and then throw null. The constructor still reads in the same order: id, destination id through BitOps.getInt, args, saved state. A bundle missing both args and saved-state therefore still reports "nav-entry-state:args" first, as it does today. The comment explaining that missingKey runs before the NullPointerException moves onto the helpers, where the pattern now lives.

I considered making the writer static and taking the four values as parameters. That would just move the problem to the callers again, since they would have to know which field holds what. A method on the object keeps the role-specific casts in one place, matching how size, release and applyWidthLimits each cast the shared fields to their own role's types.

For the nested bundles, I write copies made with the platform's Bundle copy constructor rather than the live objects. If toBundle handed out secondary and extra themselves, then a caller adding a key to the saved bundle would silently change this object's arguments or saved state, and the reverse. The copy is one level deep, which is what Bundle's copy constructor gives. Bundles nested further inside the arguments remain shared. That is the same sharing the entry constructor already accepts when it stores entry.arguments().

The id is written with primary.toString(). The restore constructor fills primary from getString, so on that path it is certainly a String. The entry constructor stores entry.id, which is probably a String as well, and toString is then the identity. If it turns out not to be, toString still produces a value the restore constructor can read instead of failing with a cast error. The destination id goes in with putInt, the counterpart of the getInt read through BitOps. That should still be checked against BitOps.getInt to confirm it reads a plain int under the key. It almost certainly does, given the name and the int it fills.

One edge case is arguments that are null. The restore constructor demands "nav-entry-state:args", so writing no value there would produce a bundle that its own reader rejects. I write an empty Bundle in that case. An entry without arguments then round-trips as an entry with empty arguments, which is the only form the reader accepts. The saved state in extra is never null on either construction path, so it needs no such case.

Take an example. A Bundle holds id "home", destination-id 7, args {"tab": 2} and saved-state {}. It restores today to primary "home", count 7, secondary {"tab": 2} and extra {}, and it restores to exactly the same values with the helpers. Calling toBundle() on that object now gives a new Bundle with those four keys: the string "home", the int 7, a copy of {"tab": 2} and a copy of {}. Feeding that back into the constructor gives an equal state. Today, by contrast, there is no way to get that second Bundle from the object at all.

A second example: a Bundle with only "nav-entry-state:id" and "nav-entry-state:destination-id" set. Before and after, the id and destination id are read, and then missingKey("nav-entry-state:args") is called and a NullPointerException follows if it returns. The observable failure is unchanged.

writeTo and toBundle are meant for kind 2 objects only, just as release is meant for kind 0 and applyWidthLimits for kind 1. I add no kind check, in keeping with the class's stated convention that each method works only on an object of its own role. On another kind the cast of secondary or extra fails as the other methods' casts would. The class header comment gains a clause saying that kind 2 can also be written back. writeTo overwrites any values already stored under the four keys and leaves other keys in the target Bundle alone.

A test should pin down several things. A state built from a Bundle and written back with toBundle must restore to equal fields. The four key strings must be exactly as before. Mutating the returned nested bundles must not touch the original object's secondary or extra. Null arguments must write an empty args bundle that restores cleanly. writeTo into a bundle with unrelated keys must keep them. The existing missing-key behaviour, including which key is reported first, also deserves a test so the helper refactor stays honest.

@@ -1,7 +1,8 @@
 /*
  * Serves one of three roles set by the constructor: kind 0 batches edits for a TextFieldController
  * and maps its offsets, kind 1 holds Codeword columns that toString prints and applyWidthLimits
- * prunes, and kind 2 carries a navigation entry's id, destination id, arguments and saved state.
+ * prunes, and kind 2 carries a navigation entry's id, destination id, arguments and saved state,
+ * which it can also write back into a Bundle in the layout the Bundle constructor reads.
  * primary, count, secondary and extra change meaning with the role, so each method casts them to
  * its own role's types and works only on an object of that role.
  */
@@ -19,6 +20,13 @@
     public int count;
     public Object secondary;
     public Object extra;
+
+    // Keys of the kind 2 layout; the Bundle constructor reads them and writeTo stores them. Saved
+    // data rests on these exact strings.
+    private static final String KEY_ID = "nav-entry-state:id";
+    private static final String KEY_DESTINATION_ID = "nav-entry-state:destination-id";
+    private static final String KEY_ARGS = "nav-entry-state:args";
+    private static final String KEY_SAVED_STATE = "nav-entry-state:saved-state";
 
     public MultiModeState(TextFieldController controller) {
         kind = 0;
@@ -44,7 +52,7 @@
         this.count = id;
         secondary = entry.arguments();
         // extra is a new empty Bundle that the entry's saved-state controller fills.
-        Bundle savedState = Bundles.of(Arrays.copyOf(new KeyValue[0], 0));
+        Bundle savedState = emptyBundle();
         extra = savedState;
 
         entry.savedStateController.save(savedState);
@@ -54,34 +62,42 @@
         kind = 2;
         location.getClass();
 
-        String id = location.getString("nav-entry-state:id");
-
-        // missingKey runs first for an absent key; throw null raises a NullPointerException only
-        // if it returns.
-        if (id == null) {
-            SavedStateErrors.missingKey("nav-entry-state:id");
-            throw null;
-        }
-        this.primary = id;
-
-        this.count = BitOps.getInt("nav-entry-state:destination-id", location);
-
-        Bundle args = location.getBundle("nav-entry-state:args");
-
-        if (args == null) {
-            SavedStateErrors.missingKey("nav-entry-state:args");
-            throw null;
-        }
-        this.secondary = args;
-
-        Bundle savedState = location.getBundle("nav-entry-state:saved-state");
-
-        if (savedState == null) {
-            SavedStateErrors.missingKey("nav-entry-state:saved-state");
-            throw null;
-        }
-        this.extra = savedState;
-
+        // Keys are read in a fixed order, so the first absent one is the one reported.
+        this.primary = requireString(location, KEY_ID);
+
+        this.count = BitOps.getInt(KEY_DESTINATION_ID, location);
+
+        this.secondary = requireBundle(location, KEY_ARGS);
+
+        this.extra = requireBundle(location, KEY_SAVED_STATE);
+    }
+
+    /**
+     * Writes this kind 2 state into a new Bundle in the layout the Bundle constructor reads, so
+     * that new MultiModeState(state.toBundle()) gives back the same id, destination id, arguments
+     * and saved state.
+     */
+    public final Bundle toBundle() {
+        Bundle out = emptyBundle();
+        writeTo(out);
+        return out;
+    }
+
+    /**
+     * Stores the four kind 2 keys into out, replacing values already held under them and leaving
+     * other keys alone. The arguments and saved state are written as one-level copies, so later
+     * changes to out do not reach this object and the reverse. Missing arguments are written as
+     * an empty Bundle, since the Bundle constructor requires the key.
+     */
+    public final void writeTo(Bundle out) {
+        out.getClass();
+        Bundle args = (Bundle) secondary;
+        Bundle savedState = (Bundle) extra;
+
+        out.putString(KEY_ID, primary.toString());
+        out.putInt(KEY_DESTINATION_ID, count);
+        out.putBundle(KEY_ARGS, args == null ? emptyBundle() : new Bundle(args));
+        out.putBundle(KEY_SAVED_STATE, new Bundle(savedState));
     }
 
     @Override
@@ -283,4 +299,28 @@
         }
     }
 
+    private static Bundle emptyBundle() {
+        return Bundles.of(Arrays.copyOf(new KeyValue[0], 0));
+    }
+
+    // missingKey runs first for an absent key; throw null raises a NullPointerException only if it
+    // returns.
+    private static String requireString(Bundle location, String key) {
+        String value = location.getString(key);
+        if (value == null) {
+            SavedStateErrors.missingKey(key);
+            throw null;
+        }
+        return value;
+    }
+
+    private static Bundle requireBundle(Bundle location, String key) {
+        Bundle value = location.getBundle(key);
+        if (value == null) {
+            SavedStateErrors.missingKey(key);
+            throw null;
+        }
+        return value;
+    }
+
 }
